The browser tests never have two loaded tabs open at once, so a mix-up between tabs would go unnoticed. Nothing checks any of these:

- Two loaded tabs each keep their own saved row and page.
- A later page in one tab updates only that tab's row.
- Both tabs come back after a restart, each with its own address.
- After switching tabs, the address bar, forward, bookmarking and sharing act on the tab that is shown.

These multi-tab cases need end-to-end coverage, written in the same style as the existing single-tab ones.

The class Javadoc lists "tabs and their badge and restore" among the jobs covered. As far as I can tell, only one tab with a finished page is ever in play. The restore test probably opens a second tab from the menu to make the badge read 2, but never loads a page into it.

That leaves the interesting failures out of reach:
- a finished load that rewrites the wrong tab's row;
- a second load that inserts a new row instead of replacing the note;
- a restore that hands every tab the same URL;
- a switch that leaves the address bar showing the tab just left;
- a bookmark or share that reads a stale page.

With one page tab, each of these looks identical to correct behaviour.

I want cases where two tabs carry different pages, so that reading the wrong one fails. For that I need a second address that cannot be mistaken for SITE. I add a constant, OTHER, on a different host, next to SITE and VIRAL, with a comment saying why it exists.

Two small helpers keep the new tests readable.

The first, loadInNewTab, opens a tab from row 0 of the main menu and loads a URL into it. It checks that the fragment count rose by exactly one. It then calls Launcher.openPage and finishLoad. Finally it asserts that the address loaded in the tab just opened, not in yet another one, and returns that tab's tag. It declares throws Exception, like longPressItem, since it only runs inside tests that already declare it. It sits in the "start and moves" section, just before bottomNav, because it is a user move.

The second, savedTabs, reads db.getActiveTabs() into a map from key to note. It goes in the reading section, before sharedText. I use Collectors.toMap on purpose, rather than a loop that would overwrite quietly. toMap throws on a repeated key, so a tab saved twice fails right where the rows are read. A map also lets tests ask "what page is this tab's row on" by tag, without depending on row order. Whether getActiveTabs keeps insertion order is something I would rather not rely on.

I considered folding these checks into the existing restore test, or making openPage-based tabs the only route. I prefer separate tests, for three reasons:
- The existing single-tab checks stay as they are, and none is loosened.
- Each new test has one story.
- Going through the main menu's new-tab row matches how a user gets a second tab.

The first tab in each new test still comes from Launcher.openPage on the home, which is how every other page test starts.

The first new test is severalLoadedTabsAreEachSavedAndRestoredWithTheirOwnPage.
- It loads SITE in the first tab and OTHER in a second tab, then asserts the two tags differ.
- The saved map must have size 2, with SITE under the first tag and OTHER under the second. The badge must be visible and read 2.
- It then plays a tapped link in the second tab, loading "https://other.example.org/later" and finishing it. The map must still have size 2, the first tab's note must still be SITE, the second must now be the later page, and the address bar must show it.
- After a relaunch and bind, it opens both restored tags in turn. Each must exist as a fragment, and each must put its own saved note in the address bar and in its web view's last loaded URL.
- Opening restored tabs finishes no load in Robolectric, so the saved map must equal the one read before the restart.

Here is how that plays out under different behaviours. With today's lines nothing runs this flow, so a wrong-tab update passes. Suppose the second load overwrote the first tab's note. The map would read SITE's tag to the later page, and the first equality would fail with expected SITE. Suppose it inserted a fresh row with the same key. toMap would throw IllegalStateException for the duplicate key. Suppose it inserted a row under a new key. Size 3 would fail the size check.

The relaunch needs bind() again. The header comment already warns that urlInput and db otherwise point at the old activity. The single-tab restore test reads url_input from the new main instead, but here I want db for savedTabs after the restart too, so binding is the right move.

The second new test is switchingTabsShowsAndMovesInTheShownTabOnly.
- The first tab gets SITE and then a tapped link to next, both finished. The second tab gets OTHER, and the address bar must show OTHER.
- Switching back with main.openTab(first) must make that tag current and show next in both the address bar and the web view's last loaded URL.
- Switching to the second tab must show OTHER in both.
- A forward press there must say "Can not go forward", since that tab never went back.
- The saved map must still note next for the first tab and OTHER for the second.

I deliberately do not test back across a switch. I am not sure whether openTab keeps a tab's live WebView or builds a new one. If it rebuilds it, pushEntryToHistory's entries are gone. Each assertion I kept holds either way: if the view is rebuilt, it loads the saved note, which is the same URL as before.

The third new test is bookmarkAndShareTakeTheShownTabsPageAndHistoryKeepsEveryTab.
- With OTHER shown, icon 1 bookmarks and icon 2 must share OTHER plus VIRAL.
- After switching to the first tab, icon 2 must share SITE plus VIRAL.
- There must be exactly two bookmarks, one with each URL. I check these with anyMatch so their order does not matter.
- A second bookmark of SITE from its own tab must leave the count at two.
- History must hold two active rows, one per finished page.

The bookmark check is the sharper form of "bookmarked only once". A single page bookmarked twice cannot tell "once per page" apart from "only one bookmark ever". Two different pages can.

Edge cases I keep in mind:
- The badge after the restart is read as a number, not just for visibility. With two restored tabs it should read 2, matching the count before the restart.
- openTab is followed by Launcher.idleFor(600), the same wait the restore path already uses, so a delayed reload has landed before anything is read.
- Shares are read through sharedText. It consumes the next started activity, so each share is read immediately and before the next menu tap.
- Bookmarking with icon 1 starts no activity, so nothing else is consumed.

The new assertions need two imports. The static import for assertNotEquals goes alphabetically between assertFalse and assertNotNull. Map and Collectors go beside ArrayList.

The documentation needs updating too:
- The file's header comment names its helpers, so I add loadInNewTab and savedTabs there. Otherwise it would no longer list what the class offers.
- The class Javadoc gains a short note that tabs are covered both alone and side by side.

No existing test, helper or check changes, and nothing outside this class depends on the new names.

@@ -5,9 +5,10 @@
  * Each test calls start or startWithHomeContent: both start the backend and MainActivity and then
  * call bind, which points urlInput and db at the current activity, so any relaunch must bind again
  * before those fields are used. finishLoad plays WebView's part by calling the client's callbacks
- * in order, and longPressItem fakes the hit test and, for image links, the href message. The
- * remaining helpers pull shared text, the latest download, the clipboard and feed rows out of the
- * app.
+ * in order, and longPressItem fakes the hit test and, for image links, the href message.
+ * loadInNewTab opens a further tab from the main menu and loads a page in it, for the tests that
+ * keep several tabs open. The remaining helpers pull shared text, the saved tab rows by tag, the
+ * latest download, the clipboard and feed rows out of the app.
  */
 package in.torririx.yagi;
 
@@ -16,6 +17,7 @@
 import static in.torririx.yagi.StartJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -67,7 +71,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The browser screen's jobs as a user runs them: the address bar, tabs and their badge and restore,
+ * The browser screen's jobs as a user runs them: the address bar, tabs and their badge and restore
+ * (one tab alone and several side by side, each keeping its own page),
  * back/forward/reload with history, bookmarks and sharing, the main menu, the home feed (news pages,
  * trending, top sites, house ads), long-press menus in a page and finished downloads. Robolectric's
  * WebView loads nothing, so a page's load is reported to the app's WebViewClient as WebView would.
@@ -86,6 +91,11 @@
      * the app uses viral_tag_2 instead.
      */
     private static final String VIRAL = "\n\nShared from my browser";
+    /**
+     * A second page on another host, loaded in its own tab by the tests that keep several tabs
+     * open, so that no check can pass by reading the other tab's page.
+     */
+    private static final String OTHER = "https://other.example.org/start";
     // the seed's 12 news, less the one without an image, which the feed skips
     private static final long NEWS_WITH_IMAGE = 11;
 
@@ -229,6 +239,50 @@
     }
 
     @Test
+    public void severalLoadedTabsAreEachSavedAndRestoredWithTheirOwnPage() throws Exception {
+        start();
+        String later = "https://other.example.org/later";
+        finishLoad(Launcher.openPage(main, SITE), SITE);
+        String first = main.currentTabFragment().getTag();
+        String second = loadInNewTab(OTHER);
+        assertNotEquals(first, second);
+
+        // Each finished load saved a row of its own, keyed by its tab and noting its own page.
+        Map<String, String> saved = savedTabs();
+        assertEquals(2, saved.size());
+        assertEquals(SITE, saved.get(first));
+        assertEquals(OTHER, saved.get(second));
+        assertTrue(badge().isVisible());
+        assertEquals(2, badge().getNumber());
+
+        // A later page in the second tab replaces that tab's note and adds no row; the first tab's
+        // row keeps its page.
+        WebView web = Launcher.tabWeb(main);
+        web.loadUrl(later); // a tapped link
+        finishLoad(web, later);
+        saved = savedTabs();
+        assertEquals(2, saved.size());
+        assertEquals(SITE, saved.get(first));
+        assertEquals(later, saved.get(second));
+        assertEquals(later, urlInput.getText().toString());
+
+        // the next start restores both tabs; each one opened loads its own saved page
+        main = StartJobsTest.launch();
+        bind();
+        assertTrue(badge().isVisible());
+        assertEquals(2, badge().getNumber());
+        for (String tag : new String[] {first, second}) {
+            assertNotNull(main.getSupportFragmentManager().findFragmentByTag(tag));
+            main.openTab(tag);
+            Launcher.idleFor(600);
+            assertEquals(saved.get(tag), urlInput.getText().toString());
+            assertEquals(saved.get(tag), shadowOf(Launcher.tabWeb(main)).getLastLoadedUrl());
+        }
+        // Opening the restored tabs finished no load, so the saved rows are as they were.
+        assertEquals(saved, savedTabs());
+    }
+
+    @Test
     public void backForwardReloadAndHistoryEntries() throws Exception {
         start();
         String next = "https://site.example.org/next";
@@ -276,6 +330,41 @@
     }
 
     @Test
+    public void switchingTabsShowsAndMovesInTheShownTabOnly() throws Exception {
+        start();
+        String next = "https://site.example.org/next";
+        WebView web = Launcher.openPage(main, SITE);
+        finishLoad(web, SITE);
+        web.loadUrl(next); // a tapped link
+        finishLoad(web, next);
+        String first = main.currentTabFragment().getTag();
+        String second = loadInNewTab(OTHER);
+        assertEquals(OTHER, urlInput.getText().toString());
+
+        // Back on the first tab, the address bar and the web view show that tab's latest page,
+        // not the page of the tab just left.
+        main.openTab(first);
+        Launcher.idleFor(600);
+        assertEquals(first, main.currentTabFragment().getTag());
+        assertEquals(next, urlInput.getText().toString());
+        assertEquals(next, shadowOf(Launcher.tabWeb(main)).getLastLoadedUrl());
+
+        // The second tab, shown again, still has its own page and nothing to go forward to.
+        main.openTab(second);
+        Launcher.idleFor(600);
+        assertEquals(second, main.currentTabFragment().getTag());
+        assertEquals(OTHER, urlInput.getText().toString());
+        assertEquals(OTHER, shadowOf(Launcher.tabWeb(main)).getLastLoadedUrl());
+        bottomNav(R.id.bottom_page_forward);
+        assertTrue(Launcher.shows(main.getWindow().getDecorView(), "Can not go forward"));
+
+        // Neither switch moved a saved row to the other tab's page.
+        Map<String, String> saved = savedTabs();
+        assertEquals(next, saved.get(first));
+        assertEquals(OTHER, saved.get(second));
+    }
+
+    @Test
     public void bookmarkOnceAndSharePageAppAndText() throws Exception {
         start();
         finishLoad(Launcher.openPage(main, SITE), SITE);
@@ -294,6 +383,35 @@
                 + main.getString(R.string.viral_tag_2), sharedText());
         main.shareText("Read this");
         assertEquals("Read this" + VIRAL, sharedText());
+    }
+
+    @Test
+    public void bookmarkAndShareTakeTheShownTabsPageAndHistoryKeepsEveryTab() throws Exception {
+        start();
+        finishLoad(Launcher.openPage(main, SITE), SITE);
+        String first = main.currentTabFragment().getTag();
+        loadInNewTab(OTHER);
+
+        // Icon 1 bookmarks the shown tab's page, and icon 2 shares it with VIRAL appended.
+        Launcher.openMainMenuRow(main, R.id.mainmenu_icon_recyleview, 1);
+        Launcher.openMainMenuRow(main, R.id.mainmenu_icon_recyleview, 2);
+        assertEquals(OTHER + VIRAL, sharedText());
+        main.openTab(first);
+        Launcher.idleFor(600);
+        Launcher.openMainMenuRow(main, R.id.mainmenu_icon_recyleview, 1);
+        Launcher.openMainMenuRow(main, R.id.mainmenu_icon_recyleview, 2);
+        assertEquals(SITE + VIRAL, sharedText());
+
+        // One bookmark per page, whatever order the rows come back in.
+        assertEquals(2, db.getBookmarks().size());
+        assertTrue(db.getBookmarks().stream().anyMatch(mark -> SITE.equals(mark.getUrl())));
+        assertTrue(db.getBookmarks().stream().anyMatch(mark -> OTHER.equals(mark.getUrl())));
+        // Bookmarking the first page again from its tab still leaves one bookmark for it.
+        Launcher.openMainMenuRow(main, R.id.mainmenu_icon_recyleview, 1);
+        assertEquals(2, db.getBookmarks().size());
+
+        // Each tab's finished page is in history.
+        assertEquals(2, db.getActiveHistory().size());
     }
 
     @Test
@@ -632,6 +750,21 @@
         Launcher.run(50);
     }
 
+    /**
+     * Opens a new tab from row 0 of the main menu, loads url in it to the end and gives back the
+     * new tab's tag. Tests that keep several tabs open use it for every tab after the first.
+     */
+    private String loadInNewTab(String url) throws Exception {
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        Launcher.openMainMenuRow(main, R.id.mainmenu_list_recyleview, 0);
+        assertEquals(fragments + 1, main.getSupportFragmentManager().getFragments().size());
+        String tag = main.currentTabFragment().getTag();
+        finishLoad(Launcher.openPage(main, url), url);
+        // The address loads in the tab just opened rather than in yet another one.
+        assertEquals(tag, main.currentTabFragment().getTag());
+        return tag;
+    }
+
     private void bottomNav(int item) {
         // Clicks the item, then lets the main looper run so the result can be read.
         main.findViewById(item).performClick();
@@ -671,6 +804,14 @@
 
     // ---- reading the results ----
 
+    /**
+     * The saved active tabs, each tab's key mapped to its note, the page it last finished.
+     * Collectors.toMap throws on a repeated key, so a tab saved twice fails the test here.
+     */
+    private Map<String, String> savedTabs() {
+        return db.getActiveTabs().stream().collect(Collectors.toMap(tab -> tab.getKey(), tab -> tab.getNote()));
+    }
+
     private String sharedText() {
         // Reads the Intent the share wrapped in its chooser, and fails if the started activity is
         // not a chooser.
